Spacing in the videos grid goes wrong when the list is more than an unbroken run of cards. A card that is being removed loses all of its margins, so it can jump or change size while it animates out. Cards can also get the side spacing of the wrong column when a title or a banner takes a whole row above them. Each card should be spaced for the column it really occupies, and a card on its way out should keep the spacing it had. Unspaced view types should stay unspaced.

The spacing is decided in `VideosItemDecoration.getItemOffsets`. It reads the adapter position and the view type, and it falls back to the default offsets when the position is negative, the type is null, or the type is in `getNoViewTypes()`. Every other view gets a bottom offset of `margin`. If its type is in `viewTypes`, `AppUtils.applyGridSpacing` then adds horizontal spacing based on `item.initialIndex`.

The first fault is the `position < 0` test. The comment above it already says that a view being removed reports a negative position. Such a view goes to `super.getItemOffsets`, which sets the rectangle to zeros. The card was laid out with a bottom margin and side spacing a moment earlier, and nothing about its appearance should change merely because the adapter no longer has its item.

This matters because RecyclerView asks for the offsets again when an item is removed: shifting the positions marks the cached insets as stale. If a predictive layout pass runs, the outgoing card is measured and placed with the new insets before it fades. With zero insets it can grow into the gap beside it, and in a row of its own it also gives up the space below it.

The second fault is the index handed to `applyGridSpacing`. `initialIndex` is a flat number carried by the container, and the helper probably reduces it modulo the column count. The title and the banners probably span the whole row, and in that case no flat number can give the column reliably. If it counts every row, a title at the top already shifts the cards by one. If it counts only cards, a banner that follows an incomplete row shifts them instead.

Two examples make this concrete, assuming that `videos_columns` is 2 and `margin` is 16 pixels. In the first, the card in column 1 is removed. The present code sees position -1 and returns (0, 0, 0, 0). The new code ignores the position at that point, starts from (0, 0, 0, 16) and passes index 1 to `applyGridSpacing`, because 1 is the span index the card was last laid out with.

In the second example the list is a title, three cards, a banner and two more cards, so the card after the banner is at position 5. If `initialIndex` counts cards only, its value there is 3, which modulo 2 means column 1, yet the grid starts a new row and puts the card in column 0. Under the new lines, `getSpanIndex(5, 2)` walks the preceding span sizes 2, 1, 1, 1, 2 and returns 0. If `initialIndex` counts every row instead, the first card under the title has index 1 and is spaced for column 1 while it sits in column 0.

The grid itself is therefore the right source for the column. For a view with a known position I ask `spanSizeLookup.getSpanIndex` with that position. `getChildAdapterPosition` already accounts for pending updates, so the position matches the adapter's current contents, and the result is the column the card will have once the layout settles.

The tempting shortcut is to read `spanIndex` from the view's layout params in every case. I avoid that for views that are still in the adapter. During a predictive pass the params hold the old column, the insets computed from it are cached, and the final pass may reuse them after the card has moved to another column. The lookup by adapter position gives the same answer in both passes, so the cached insets remain right without an extra call to `invalidateItemDecorations`.

For a view that is being removed the situation is reversed. It has no adapter position to look up, and its old column is exactly what I want. `GridLayoutManager.LayoutParams` still carries it, so that is the one case that reads the params. If the params hold `INVALID_SPAN_ID`, or are not grid params at all, there is no column to report and the view keeps only its bottom margin. That is still closer to its earlier spacing than zeros.

Another option is to remember the last rectangle for each view and replay it when the position is unknown. It would cover the removal, but it adds mutable state to a decoration that is built once and reused, and it leaves the wrong column for cards below a full-width row. Reading the column from the grid handles both faults with no stored state.

The layout manager is probably created by the base configuration, so I do not assume its type. `findGrid` returns it only if it is a `GridLayoutManager` whose `spanCount` equals the section's own `spanCount`. The comparison matters because `applyGridSpacing` receives the section's count, and a span index measured against a different count would not be a column in that sense. When no such grid exists, a view with a known position still uses `initialIndex`, so that setup keeps the spacing it has now.

The view type test needs some care once the position check is gone. A holder keeps its `itemViewType` while its item is removed, so types in `getNoViewTypes()` still get the default offsets, and so does a null type. What changes is that any spaced type with an unknown position, including a holder that was just invalidated, now gets its margin as well. The container lookup also has to move behind the position check, because calling `getContainer` with -1 would be wrong.

The lookup has a cost, since the default `getSpanIndex` may walk the preceding positions. It runs only when RecyclerView needs fresh insets for a child, and a list of videos is probably short enough for that not to matter. I still want to check that `applyGridSpacing` uses the index only for the column: the horizontal orientation suggests so, but if it treats a first row specially, a span index would always look like the first row. `HomeActivity` and `ArticlesFragmentLauncher` only construct `VideosFragment()`, and nothing they rely on changes.

A test should use a two-column grid with full-width titles and banners. It should pin that the card after a banner gets the same offsets as any other card in column 0, even when the row above the banner is incomplete. It should also remove a card from column 1 and check that its offsets stay equal to those it had before the removal, and that the card moving into its place gets column 1 spacing. Finally, it should check that a type from `getNoViewTypes()` still gets zeros, with a known position and with an unknown one.

@@ -4,7 +4,8 @@
  * model, recycler view and container through the overrides here, and calls createAdapter and
  * createConfig to build the list. The adapter wraps each recipe with its favorite state and picks
  * a layout for each view type. The section supplies the layout, animator and column count, plus a
- * decoration that spaces items by view type and grid column.
+ * decoration that spaces items by view type and by the column the grid gives each one, and that
+ * keeps the spacing of an item while it is being removed.
  */
 package home.videos
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.enki.Enki750g.R
@@ -113,8 +115,9 @@
         private val itemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
 
         /**
-         * These values are read through the fragment's resources when the section is built, so
-         * createConfig must run while the fragment is attached to a context.
+         * This value is read through the fragment's resources when the section is built, so
+         * createConfig must run while the fragment is attached to a context. The decoration spaces
+         * items for this many columns.
          */
         private val spanCount: Int = this@VideosFragment.resources.getInteger(R.integer.videos_columns)
 
@@ -130,6 +133,15 @@
         override fun getSpanCount() = spanCount
 
         override fun createItemDecorations() = itemDecorations
+
+        /**
+         * Returns the grid that lays out [recyclerView], or null if the list is not a grid or uses
+         * another span count than this section. Span indexes of such a list are not columns in the
+         * sense of [spanCount], so they must not be used for spacing.
+         */
+        private fun findGrid(recyclerView: RecyclerView): GridLayoutManager? =
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.takeIf { grid -> grid.spanCount == spanCount }
 
         override fun attachTo(
             lifecycleOwner: LifecycleOwner,
@@ -143,11 +155,48 @@
         }
 
         /**
-         * Gives list items a bottom margin and adds column spacing for grid item types.
+         * Gives list items a bottom margin and adds column spacing for grid item types. The column
+         * comes from the grid itself, because rows that span the full width make it impossible to
+         * derive it from an item's index alone.
          */
         inner class VideosItemDecoration : RecyclerView.ItemDecoration() {
             private val margin =
                 this@VideosFragment.resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+
+            /**
+             * Returns the index that decides the horizontal spacing of [view], or null if there is
+             * none. In a grid this is the item's column.
+             *
+             * The column is looked up by adapter position and not read from the layout params,
+             * which hold the old column during a predictive layout pass. Offsets computed from
+             * them would be cached and still be in use after the item has moved.
+             */
+            private fun findGridIndex(view: View, parent: RecyclerView): Int? {
+                val position = parent.getChildAdapterPosition(view)
+                val grid = findGrid(parent)
+                return when {
+                    // The item has left the adapter, so only its last column is still known.
+                    position < 0 ->
+                        findLastColumn(view, grid)
+
+                    grid != null ->
+                        grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+
+                    else ->
+                        listAdapter.getContainer<Any?>(position).initialIndex
+                }
+            }
+
+            /**
+             * Returns the column in which [grid] last laid out [view], or null if there is no grid
+             * or the view has not been given a column yet.
+             */
+            private fun findLastColumn(view: View, grid: GridLayoutManager?): Int? {
+                if (grid == null) return null
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                return params?.spanIndex
+                    ?.takeIf { it != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+            }
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -155,22 +204,28 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // A view whose adapter position is unknown, such as one being removed, reports a
-                // negative position.
-                val position = parent.getChildAdapterPosition(view)
+                // The holder keeps its view type while its item is being removed, so the type alone
+                // decides whether the view is spaced, even if its adapter position is unknown.
                 val itemViewType = parent.getChildViewHolder(view)?.itemViewType
-                if (position < 0 || itemViewType == null ||
-                    itemViewType in videosViewModel.getNoViewTypes()
-                ) {
+                if (itemViewType == null || itemViewType in videosViewModel.getNoViewTypes()) {
                     // Excluded cases keep the default offsets from the base decoration.
                     super.getItemOffsets(outRect, view, parent, state)
                 } else {
                     outRect.set(0, 0, 0, margin)
 
-                    // Grid items also get horizontal spacing according to their span
+                    // Grid items also get horizontal spacing according to their column. Without a
+                    // known column they keep just the bottom margin.
                     if (itemViewType in videosViewModel.viewTypes) {
-                        val item = listAdapter.getContainer<Any?>(position)
-                        AppUtils.applyGridSpacing(outRect, this@VideosSection.spanCount, item.initialIndex, margin, RecyclerView.HORIZONTAL)
+                        val gridIndex = findGridIndex(view, parent)
+                        if (gridIndex != null) {
+                            AppUtils.applyGridSpacing(
+                                outRect,
+                                this@VideosSection.spanCount,
+                                gridIndex,
+                                margin,
+                                RecyclerView.HORIZONTAL
+                            )
+                        }
                     }
                 }
             }
